The sensor mode test can pass for the wrong reason. It looks at the recorded mode reports only once, at the very end, so a report made merely because a listener was added would count as the answer to the reply. It also ignores the data, calibration, power and battery callbacks, so a mode reply wrongly passed on as a reading goes unnoticed. The test should show that the mode report comes from the reply itself, and that the reply triggers none of those reading callbacks. The existing check on the reported mode must stay.

The test records each onChannelChanged call in the list seen, hands one decoded reply to processPacket, drains the main looper once and then looks at what has been collected. That proves that a mode report arrived at some moment between addListener and the end. It does not prove that the reply caused it, although the Javadoc on the test says precisely that a reply reaches the listener.

The gap comes from timing. Nothing drains the looper or looks at seen between the listener being added and processPacket being called. If the monitor announces a default mode of 1 when a listener is added, whether directly or through a posted task, the entry sits in the same list as a real answer. If it also drops the reply, the list holds one entry for the left type with mode 1, and the final comparison cannot tell this from correct behaviour.

The second gap is in the listener. The bodies of onDataUpdated, onCalibrationChanged, onPowerChanged and onBatteryChanged are empty. If the reply is misrouted, so that its bytes are also taken for a battery level, the listener is told a battery percentage that no one measured, and the test stays silent. For a client that is a worse fault than a missing mode, because a wrong reading looks like a real one.

For the first gap I drain the looper just before processPacket and require seen to be empty at that point. With that in place, the entry found at the end can only have been added while the reply was handled or in the drain that follows it. Clearing seen there would also separate the two phases, but it would hide a mode announced without any reply, and that is a fault I want to see. Draining first matters, because a posted announcement is otherwise still queued and the list looks empty when it is not.

For the second gap the four reading callbacks write their name and values into a list of their own, readings, which has to be empty after the reply. I could put everything into seen and let the final comparison cover it, but then the check before the reply would also forbid any reading on addListener. Whether the monitor replays a stored calibration state to a new listener is something I would have to check, and it is not what this test is about. So readings is cleared before the reply and only what follows counts.

I leave the status, attach, detach and configuration callbacks alone. The monitor may probably use some of them legitimately when a listener joins or when the handshake moves on after a mode reply, and asserting their absence would pin down behaviour this test has no basis for. Data, calibration, power and battery are different: a mode reply has no such value to give, so any call to them during its processing is wrong.

Take a monitor that posts mode 1 on addListener and ignores the reply. Under the present lines seen ends with one entry for the left type and mode 1, and the test passes. Under the new lines the first drain delivers that entry before processPacket runs, and the comparison with the text [] fails with the message that a mode was reported before any reply. Now take a monitor that reports the mode correctly but also calls onBatteryChanged with 255, one of the trailing 0xFF bytes read as unsigned. Today that call vanishes in an empty body. Afterwards readings holds an entry ending in battery 255, and the comparison after the second drain prints it.

A monitor that calls its listeners synchronously is covered as well, since its entries for each phase are in the lists before the drain that follows it runs. The second drain stays necessary for one that posts, because both lists must be complete before they are judged. The reply bytes, the left sensor type and the final expectation on seen stay as they are, so the check becomes stricter without giving anything up. The comments on the lists, on the drain and at the top of the file describe a single drain and a single list, so they have to follow.

One limit remains. The first and the fifth byte of the reply are both 0x01, so an expected mode of 1 does not show which byte the decoder reads. Choosing another mode value needs certainty about which values the meter can send, and it concerns decoding more than the delivery tested here, so I keep it out.

@@ -2,7 +2,9 @@
  * Checks that PioneerPedalMonitor, given a decoded power meter reply, reports the sensor mode to
  * an added PedalEventCallbacks listener through onChannelChanged with the monitor's own sensor
  * type. The writer stub accepts every write and reports a connected Pioneer product, so no real
- * channel is involved. The main looper is drained before the recorded text is compared.
+ * channel is involved. The main looper is drained before the reply is handed over and again after
+ * it, so the recorded texts show what the reply itself caused: one mode report, and no call to the
+ * callbacks that carry a reading (data, calibration, power and battery).
  */
 package app.pioneer;
 
@@ -33,7 +35,10 @@
 @Config(application = android.app.Application.class)
 public class PioneerPedalMonitorTest {
 
-    /** A sensor mode reply from the power meter reaches a listener the client added. */
+    /**
+     * A sensor mode reply from the power meter reaches a listener the client added. The mode is
+     * not reported before the reply, and the reply is not passed on as a reading.
+     */
     @Test
     public void sensorModeReplyReachesListener() {
         // The monitor is built for the left sensor type, which the final check expects to see
@@ -47,28 +52,44 @@
             @Override public boolean isConnected() { return true; }
             @Override public Telemetry findMatch(Telemetry.DataType dataType) { return null; }
         });
-        // Each onChannelChanged call adds its type and channel as one string, so the final check
-        // covers both the count and the content of the calls.
+        // Each onChannelChanged call adds its type and channel as one string, so the checks before
+        // and after the reply cover both the count and the content of the calls.
         final List<String> seen = new ArrayList<>();
+        // The callbacks that carry a reading add their values here. A mode reply holds no such
+        // reading, so nothing may be added while it is processed.
+        final List<String> readings = new ArrayList<>();
         monitor.addListener(new PedalEventCallbacks() {
             @Override public void onStatusChanged(boolean isConnected, boolean isControllable) {}
-            @Override public void onDataUpdated(AntSensorType t, long start, long timestamp, double left, double right, double balance, int cadence) {}
+            @Override public void onDataUpdated(AntSensorType t, long start, long timestamp, double left, double right, double balance, int cadence) {
+                readings.add(t + " data left " + left + " right " + right
+                        + " balance " + balance + " cadence " + cadence);
+            }
             @Override public void onSensorAttached(AntSensorType t, PedalListener listener) {}
             @Override public void onSensorDetached(AntSensorType t, int errorCode) {}
             @Override public void onSensorConfigured(AntSensorType t, SensorConfig config) {}
             @Override public void onChannelChanged(AntSensorType t, int channel) { seen.add(t + " mode " + channel); }
-            @Override public void onCalibrationChanged(boolean calibrated) {}
-            @Override public void onPowerChanged(AntSensorType t, double powerWatts) {}
-            @Override public void onBatteryChanged(AntSensorType t, int batteryPercent) {}
+            @Override public void onCalibrationChanged(boolean calibrated) { readings.add("calibrated " + calibrated); }
+            @Override public void onPowerChanged(AntSensorType t, double powerWatts) { readings.add(t + " power " + powerWatts); }
+            @Override public void onBatteryChanged(AntSensorType t, int batteryPercent) { readings.add(t + " battery " + batteryPercent); }
         });
 
         // Raw reply bytes; the test expects them to decode to a sensor mode reply with mode 1.
         byte[] reply = {0x01, 0x4C, (byte) 0xF1, 0x00, 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        // Adding the listener may itself queue callbacks. They run here, so a mode reported without
+        // any reply fails at once and is not taken for the answer to the reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mode reported before any reply", "[]", seen.toString());
+        // Readings that came with adding the listener are not the subject of this test.
+        readings.clear();
+
         // Decoding happens in the test, so processPacket receives an already parsed PpmPacket.
         monitor.processPacket(PpmPacket.decodePacket(new Decoder(reply)));
-        // Runs queued main-looper tasks, so a callback the monitor posted there has reached the
-        // list.
+        // Runs queued main-looper tasks again, so a callback the monitor posted there for the reply
+        // has reached its list.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Any entry here names the reading callback that the reply wrongly triggered.
+        assertEquals("reading reported for a mode reply", "[]", readings.toString());
 
         // List.toString gives this text only for exactly one call carrying the left type and
         // channel 1.
